When array or map parsing falls back to an empty collection, the log is the only trace, and it says too little. Array failures don't say which element class was requested, map failures read just "parse failed", and valid JSON that isn't an object becomes an empty map with no log at all. Make these messages identify the failure without logging input content. Returned values must stay the same.

Both collection parsers swallow the exception and return an immutable empty collection. An empty list is also what a well-formed empty array should produce, so the caller cannot tell the two apart and the log line has to carry the whole diagnosis. Today it does not. The array messages are fixed strings that never give the value of clazz, and several builders call parseArray with different model classes, so one such line could belong to any of them. The map messages, "parse failed" and "parse num failed", do not even name the method.

The map side has a second gap. When the parsed value is not a Map, control leaves the if, skips both catch blocks and reaches the empty map without logging anything. A payload with the wrong top-level shape is as much a failure for the caller as broken syntax, yet it is the one case that leaves no trace.

I keep the two catch blocks in each method, because they already separate a syntax or mapping problem from a bad number, and I make each message state the method, the kind of exception and the input length. parseArray also adds the requested class. Appending e.getMessage() would be the obvious shortcut, but a parser message can quote the text it choked on, and these payloads probably include device and account data. The length is harmless and still helps to spot an empty or cut-off response. I concatenate clazz directly instead of calling a method on it, so building the message cannot throw inside the catch block. The length helper treats null as 0 for the same reason.

Take parseArray with the input {} and String.class. fastjson expects an opening bracket and throws JSONException, so the present line says only that a FastJson parse error, a JSONException, occurred in parseArray. The new one reads "parseArray to class java.lang.String failed with JSONException, input length 2". Take parseMap with [1]: at present it returns an empty map silently, while afterwards it returns the same empty map and logs "parseMap expected a json object but got JSONArray, input length 3". A null parse result is different: fastjson gives it for null or blank input and for the literal null, which means there is no content rather than the wrong content, so I leave that case quiet to avoid noise.

Return values and the caught types do not move, so callers see no difference beyond the log text and the one additional error line. Anything that searches logs for the old wording would need updating, which still has to be checked. A test should pin that [1] passed to parseMap gives an empty map plus one error naming JSONArray, that null gives an empty map and no error, and that a failed parseArray still gives an empty list while its message contains the class name and none of the input.

@@ -150,10 +150,13 @@
         try {
             return JSON.parseArray(jsonData, clazz);
         } catch (JSONException e) {
-            LogUtil.error(TAG, " parseArray(String jsonData, Class<T> clazz) FastJson parse error JSONException");
+            // The empty list looks the same as a parsed [], so the log has to identify the failure.
+            LogUtil.error(TAG, "parseArray to " + clazz + " failed with JSONException, input length "
+                    + lengthOf(jsonData));
             return Collections.emptyList();
         } catch (NumberFormatException e) {
-            LogUtil.error(TAG, "parseArray clazz num failed");
+            LogUtil.error(TAG, "parseArray to " + clazz + " failed with NumberFormatException, input length "
+                    + lengthOf(jsonData));
             return Collections.emptyList();
         }
     }
@@ -168,11 +171,23 @@
             if (parse instanceof Map) {
                 return  (Map<?, ?>) parse;
             }
+            // Valid JSON of another type is a failure for the caller too. A null result only means
+            // that there was no content, so it is not reported.
+            if (parse != null) {
+                LogUtil.error(TAG, "parseMap expected a json object but got "
+                        + parse.getClass().getSimpleName() + ", input length " + lengthOf(data));
+            }
         } catch (JSONException e) {
-            LogUtil.error(TAG, "parse failed");
+            LogUtil.error(TAG, "parseMap failed with JSONException, input length " + lengthOf(data));
         } catch (NumberFormatException e) {
-            LogUtil.error(TAG, "parse num failed");
+            LogUtil.error(TAG, "parseMap failed with NumberFormatException, input length " + lengthOf(data));
         }
         return Collections.emptyMap();
     }
+
+    private static int lengthOf(String jsonData) {
+        // Failure messages give the size of the input and never its text or the exception message,
+        // which can quote that text.
+        return jsonData == null ? 0 : jsonData.length();
+    }
 }
